Every successful sign-in through this submit step wipes both the username and the password fields. Screens that want the account name to stay filled in, so that the person only retypes the password next time, have no way to ask for that today. They would have to put the name back themselves after the fields are cleared. We want callers to be able to opt in to keeping the username on success while the password is still cleared. Everything else must behave exactly as it does now for existing callers: the loading state, the success alert, and the error messages.

In `x`, the busy flag is set to `Boolean.FALSE` first. Then, when `isSuccess` is true, `username` and `password` both get `""`, `onSuccess.a()` runs, and a titled alert is shown with the resolved `AccountError.errorTitle()` text. When `isSuccess` is false, only `error` is set, to either `ItemHeader.errorMessage()` or `AccountError.errorMessage()` depending on `fromHeader`. The username is cleared unconditionally on the success path. That is the gap: a caller cannot keep the name that was just used to sign in.

The behaviour is fixed at construction time, like `isSuccess` and `fromHeader`. So the natural fit is one more captured boolean. I call it `keepUsername` and store it as a public final field next to the other flags. When it is true, the success branch skips clearing `username` and still clears `password`. The failure branch does not touch either field today and stays as it is.

The existing constructor is what the rest of the program calls, so its signature must not change. I keep it and have it delegate, with `keepUsername` set to false, to a new nine-argument constructor that takes the flag right after `fromHeader`. Existing call sites therefore keep clearing both fields.

`s` builds the copy that `m` runs. It currently passes seven captured values, and it must now pass `this.keepUsername` as well. Otherwise the flag would be lost on the copy that actually executes `x`, and the option would silently do nothing. The header comment says `m` runs `x` on a copy made with "all seven captured values" and that only `isSuccess` and `fromHeader` decide the branch. Both statements become false, so I update that comment to say eight values and to list `keepUsername`.

I considered two alternatives. The first is letting the caller restore the name inside `onSuccess`. Because the username is already `""` by the time `onSuccess.a()` runs, the caller would need to have saved the name earlier, and the field would briefly be empty. The second is passing `null` for `username` to mean "leave it alone". That would need a null check before `setValue` and makes the intent hard to read at the call site. A named boolean is clearer and matches how the class already expresses its options.

The comment inside the success branch says both fields are already empty when `onSuccess` is called. It has to become accurate again: the password is always empty at that point, and the username is empty unless `keepUsername` is set. The order stays the same. Busy is cleared first, then the fields, then `onSuccess`, then the alert, so callers that rely on that sequence see no difference.

Two examples. Take an instance with `isSuccess` true, `keepUsername` false, username "user01" and password "secret". Under the current lines and under the new lines alike, username becomes "", password becomes "", busy becomes false, `onSuccess` runs, and the alert appears. Now take the same inputs with `keepUsername` true. Under the new lines, username stays "user01", password becomes "", and the rest is identical. With `isSuccess` false, both cases leave the fields untouched. `error` receives the same resource as today, chosen by `fromHeader`.

A test should cover four things. First, the old constructor still clears both fields on success. Second, with the flag true, only the password is cleared, while `onSuccess` is invoked and busy is false. Third, invoking `m` carries the flag through `s`, so the copy honours it. Fourth, the failure branch with the flag set still stores the right error resource and leaves the username alone.

@@ -1,7 +1,7 @@
 /*
- * isSuccess and fromHeader are fixed when the object is built, so an instance always takes the
- * same branch. m drops its first argument and runs x on a copy made by s with all seven captured
- * values.
+ * isSuccess, fromHeader and keepUsername are fixed when the object is built, so an instance
+ * always takes the same branch. m drops its first argument and runs x on a copy made by s with
+ * all eight captured values.
  */
 package app.ui3;
 
@@ -20,12 +20,20 @@
     public final p7.a_2 onSuccess;
     public final boolean isSuccess;
     public final boolean fromHeader;
+    // When true, a successful sign-in clears only the password and leaves the username in place.
+    public final boolean keepUsername;
 
+    // Keeps the previous behaviour: both fields are cleared on success.
     public DralelioSignInSubmit(boolean isSuccess, p7.a_2 onSuccess, boolean fromHeader, C0.c0_2 busy, C0.c0_2 username, C0.c0_2 password, C0.c0_2 error, f7.c_2 continuation) {
+        this(isSuccess, onSuccess, fromHeader, false, busy, username, password, error, continuation);
+    }
+
+    public DralelioSignInSubmit(boolean isSuccess, p7.a_2 onSuccess, boolean fromHeader, boolean keepUsername, C0.c0_2 busy, C0.c0_2 username, C0.c0_2 password, C0.c0_2 error, f7.c_2 continuation) {
         super(2, continuation);
         this.isSuccess = isSuccess;
         this.onSuccess = onSuccess;
         this.fromHeader = fromHeader;
+        this.keepUsername = keepUsername;
         this.busy = busy;
         this.username = username;
         this.password = password;
@@ -39,7 +47,7 @@
 
     @Override
     public final f7.c_2 s(f7.c_2 continuation, Object object) {
-        return (new DralelioSignInSubmit(this.isSuccess, this.onSuccess, this.fromHeader, this.busy, this.username, this.password, this.error, continuation));
+        return (new DralelioSignInSubmit(this.isSuccess, this.onSuccess, this.fromHeader, this.keepUsername, this.busy, this.username, this.password, this.error, continuation));
     }
 
     @Override
@@ -50,9 +58,11 @@
         // success.
         this.busy.setValue(Boolean.FALSE);
         if (this.isSuccess) {
-            // Both fields are already empty when onSuccess is called, and the alert is shown after
-            // it returns.
-            this.username.setValue("");
+            // The password is already empty when onSuccess is called, and so is the username
+            // unless keepUsername is set; the alert is shown after it returns.
+            if (!this.keepUsername) {
+                this.username.setValue("");
+            }
             this.password.setValue("");
             this.onSuccess.a();
             String string = ComposeUtils.resolveText(AccountError.errorTitle());
